Every per-tier weapon value (damage, range, EMC cost, radius, durations, fang counts and the rest) is read straight out of a config array at a slot from 0 to 3. If a server's config lists fewer than four entries for any of these arrays, using a weapon at a higher core tier throws an index-out-of-bounds error mid-game instead of producing a value. Lookups should instead repeat the highest tier the config does define for the tiers above it, and yield zero for an empty array. Fully populated four-entry configs must behave exactly as they do now.

Today every per-tier accessor in ArcaneWeaponProfile does the same thing: it calls index(coreTier), which clamps the 1-based tier into 0..3, and then subscripts a config array with that slot. The comment on index already spells out the consequence: every per-tier array read through it needs at least four entries. Nothing enforces that. The arrays come from GameplayConfig.current(), which is read on every call so that a config change takes effect on the next lookup. A hand-edited config that trims an array to two entries is therefore not caught at load time. It fails later, at the moment someone fires a tier 3 or tier 4 weapon.

The failure surfaces in the middle of gameplay code. DragonfireCloudManager calls damage(Kind.DRAGONFIRE, tierLevel) and dragonfireRadius(tierLevel) while pulsing a cloud. ArcaneWeaponItem asks for evokerFangCount(tier), guardianBeamDurationTicks and the projectile ranges. The tooltip code calls emcCost(kind, tier). Any of these throws ArrayIndexOutOfBoundsException for a short array. The tier clamp in index protects against odd tiers, but it does nothing about odd array lengths.

Here is a concrete example. Suppose infernoDamage is configured as {4.0, 6.0}. At tier 1, index gives 0 and the value is 4.0. At tier 3, index gives 2 and the read throws. At tier 9, index gives 3 and the read throws as well. Under the new behaviour, tier 1 still gives 4.0. Tier 3 and tier 9 both give 6.0, because the slot is capped at the last entry. A standard four-entry array such as {2, 4, 6, 8} read at tier 9 gives slot 3 and value 8, the same as now.

I want the fix to live in the lookup, not in each caller. Two alternatives suggest themselves. The first is to pad or validate the arrays when the config loads. That belongs to GameplayConfig, which I am not touching. It would also not help a config object built or mutated some other way, since this class reads GameplayConfig.current() fresh each time. The second is to wrap each accessor in its own length check. That would copy the same three lines into more than forty places. A single slot computation that knows the array length keeps the rule in one spot, right next to the existing tier clamp.

So index stays exactly as it is, because the tier-only counts rely on it. witherSkullCount, shulkerShotCount, evokerWaveCount, lightningBurstUses and frostBurstUses all return index(coreTier) + 1 and never touch config, so they are unaffected. On top of index I am adding a slot helper. It takes an array length and a tier and returns min(length - 1, index(coreTier)), or -1 when the length is zero. Because index already caps at 3, an array longer than four entries still only ever serves its first four. That preserves today's behaviour for over-long configs rather than quietly extending the tier range.

The arrays have different element types across the config. Guardian beam duration, fang counts and second counts are ints. EMC costs feed long results. Damage feeds a float. Ranges and radii feed doubles. I am therefore adding four private tierValue overloads, for int[], long[], float[] and double[]. Each returns the element at the computed slot, or a zero of its own type when the array is empty. Overload resolution picks the right one from the field's declared type, and the results widen into the existing return types as the plain subscripts did before. For example, guardianEmcPerPulse still divides the result by 4L.

For empty arrays I chose zero rather than an exception. The class already uses zero as its "nothing configured" answer. chargeTicks returns 0 for every kind except ECHO, and damage returns 0.0F for EVOKER and WEB without reading config. A weapon with an empty damage array then simply does no damage, which is visible and harmless, instead of crashing the tick that used it. For costs, an empty array means the use is free. That is a config author's choice, and I note it in the emcCost comment so it is not a surprise.

Every array read has to move over. In emcCost and range, the local `int index = index(coreTier);` goes away, and each case becomes a tierValue call on the kind's field. The emcCost comment currently says the tier is clamped once before the switch. That stops being true, so I am rewriting it to say the tier is resolved against each kind's own cost array. I am keeping the point that GUARDIAN returns its per-second rate rather than the per-pulse quarter.

The echo comment in range says the computed index goes unused. There is no longer a computed index, so I am rewording it to say the tier plays no part for that kind. ECHO still returns values.echoRange directly, and echoRange() still gives the same value for any tier.

In damage, I am keeping the per-case GameplayConfig.current() reads instead of hoisting a local. The comment on EVOKER and WEB promises they return 0 without reading config, and hoisting would break that promise. Each case just wraps its field in tierValue with coreTier.

The remaining per-tier accessors all switch from `[index(coreTier)]` to `tierValue(..., coreTier)`. That covers guardianBeamDurationTicks, guardianEmcPerPulse, dragonfireRadius, ghastfireRadius, witherRadius, lightningRadius, witherSeconds, shulkerLevitationSeconds, frostSlowSeconds, webDurationTicks, webVenomDurationTicks, webPoisonAmplifier and evokerFangCount. shulkerLevitationSeconds keeps its multi-line chained layout, with the call wrapping the chain. The signatures of all public methods stay the same, so the calls in ArcaneWeaponItem, ArcaneWeaponEvents, DragonfireCloudManager and the tooltip code compile unchanged. They return the same numbers whenever the arrays hold at least four entries.

The file header describes per-tier values as coming from arrays addressed through the index helper with slots 0 to 3. I am extending that sentence to cover the cap at the last entry and the zero for an empty array. The comment on index itself claims every array read through it needs four entries. I am correcting it to say that array reads now go through slot, which also caps at the array's last entry.

There are a few edge cases to get right. A one-entry array serves that entry to every tier, including tier 0 and negative tiers, because index floors at 0 and the length cap gives 0. A two-entry array at tier 2 gives slot 1, the same as now. A zero or negative tier with a normal array still gives slot 0. Null arrays are outside this change. A config that nulls out a field fails as it did before, and that is a separate question about how the config is loaded.

A test should pin down a handful of cases. A four-entry array at tiers 0, 1, 2, 4 and 9 should give slots 0, 0, 1, 3 and 3, unchanged from today. A two-entry array at tiers 3 and 4 should return the second entry. An empty damage array should make damage return 0.0F. emcCost(Kind.ECHO, tier) should still ignore nothing new: it reads echoEmcCost through the same cap. It is also worth asserting that witherSkullCount(9) stays 4 regardless of any array length, since the counts remain tier-only.

@@ -1,10 +1,12 @@
 /*
  * Maps each arcane weapon kind and core tier to balancing numbers. Most values are read from
  * GameplayConfig.current() on each call, so a config change shows up on the next lookup. Per-tier
- * values come from arrays addressed through the shared index helper, which turns any core tier
- * into a slot from 0 to 3. Kind-based lookups switch on the enum, and the named wrappers either
- * delegate to them with a fixed kind or read one config field. Shot, wave and use counts are
- * derived from the tier alone, not from config.
+ * values come from arrays read through the shared tier helpers, which turn any core tier into a
+ * slot from 0 to 3 and then cap it at the array's last entry, so a config array with fewer than
+ * four entries repeats its highest configured tier for every tier above it and an empty array
+ * yields zero instead of failing the lookup. Kind-based lookups switch on the enum, and the named
+ * wrappers either delegate to them with a fixed kind or read one config field. Shot, wave and use
+ * counts are derived from the tier alone, not from config.
  */
 package com.velvoto.emc.common;
 
@@ -109,7 +111,7 @@
     }
 
     public static int guardianBeamDurationTicks(int coreTier) {
-        return GameplayConfig.current().items.arcaneWeapons.guardianBeamDurationTicks[index(coreTier)];
+        return tierValue(GameplayConfig.current().items.arcaneWeapons.guardianBeamDurationTicks, coreTier);
     }
 
     /**
@@ -117,28 +119,28 @@
      * EMC per second gives 2 per pulse, and any rate under 4 gives 0.
      */
     public static long guardianEmcPerPulse(int coreTier) {
-        return GameplayConfig.current().items.arcaneWeapons.guardianEmcPerSecond[index(coreTier)] / 4L;
-    }
-
-    /**
-     * The tier is clamped once before the switch. GUARDIAN returns its per-second rate here, not
-     * the quarter share that guardianEmcPerPulse computes.
+        return tierValue(GameplayConfig.current().items.arcaneWeapons.guardianEmcPerSecond, coreTier) / 4L;
+    }
+
+    /**
+     * The tier is resolved against each kind's own cost array, so a short array serves its last
+     * entry and an empty one costs 0. GUARDIAN returns its per-second rate here, not the quarter
+     * share that guardianEmcPerPulse computes.
      */
     public static long emcCost(Kind kind, int coreTier) {
-        int index = index(coreTier);
         GameplayConfig.ArcaneWeapons values = GameplayConfig.current().items.arcaneWeapons;
         return switch (kind) {
-            case INFERNO -> values.infernoEmcCost[index];
-            case GHASTFIRE -> values.ghastfireEmcCost[index];
-            case WITHER -> values.witherEmcCost[index];
-            case SHULKER -> values.shulkerEmcCost[index];
-            case GUARDIAN -> values.guardianEmcPerSecond[index];
-            case EVOKER -> values.evokerEmcCost[index];
-            case LIGHTNING -> values.lightningEmcCost[index];
-            case FROST -> values.frostEmcCost[index];
-            case WEB -> values.webEmcCost[index];
-            case ECHO -> values.echoEmcCost[index];
-            default -> values.dragonfireEmcCost[index];
+            case INFERNO -> tierValue(values.infernoEmcCost, coreTier);
+            case GHASTFIRE -> tierValue(values.ghastfireEmcCost, coreTier);
+            case WITHER -> tierValue(values.witherEmcCost, coreTier);
+            case SHULKER -> tierValue(values.shulkerEmcCost, coreTier);
+            case GUARDIAN -> tierValue(values.guardianEmcPerSecond, coreTier);
+            case EVOKER -> tierValue(values.evokerEmcCost, coreTier);
+            case LIGHTNING -> tierValue(values.lightningEmcCost, coreTier);
+            case FROST -> tierValue(values.frostEmcCost, coreTier);
+            case WEB -> tierValue(values.webEmcCost, coreTier);
+            case ECHO -> tierValue(values.echoEmcCost, coreTier);
+            default -> tierValue(values.dragonfireEmcCost, coreTier);
         };
     }
 
@@ -150,39 +152,37 @@
     }
 
     public static float damage(Kind kind, int coreTier) {
-        int index = index(coreTier);
-        return switch (kind) {
-            case INFERNO -> GameplayConfig.current().items.arcaneWeapons.infernoDamage[index];
-            case GHASTFIRE -> GameplayConfig.current().items.arcaneWeapons.ghastfireDamage[index];
-            case WITHER -> GameplayConfig.current().items.arcaneWeapons.witherDamage[index];
-            case SHULKER -> GameplayConfig.current().items.arcaneWeapons.shulkerDamage[index];
-            case GUARDIAN -> GameplayConfig.current().items.arcaneWeapons.guardianDamage[index];
+        return switch (kind) {
+            case INFERNO -> tierValue(GameplayConfig.current().items.arcaneWeapons.infernoDamage, coreTier);
+            case GHASTFIRE -> tierValue(GameplayConfig.current().items.arcaneWeapons.ghastfireDamage, coreTier);
+            case WITHER -> tierValue(GameplayConfig.current().items.arcaneWeapons.witherDamage, coreTier);
+            case SHULKER -> tierValue(GameplayConfig.current().items.arcaneWeapons.shulkerDamage, coreTier);
+            case GUARDIAN -> tierValue(GameplayConfig.current().items.arcaneWeapons.guardianDamage, coreTier);
             // Evoker and web deal no direct damage here and return 0 without reading config.
             case EVOKER, WEB -> 0.0F;
-            case LIGHTNING -> GameplayConfig.current().items.arcaneWeapons.lightningDamage[index];
-            case FROST -> GameplayConfig.current().items.arcaneWeapons.frostDamage[index];
-            case ECHO -> GameplayConfig.current().items.arcaneWeapons.echoDamage[index];
-            default -> GameplayConfig.current().items.arcaneWeapons.dragonfireDamage[index];
+            case LIGHTNING -> tierValue(GameplayConfig.current().items.arcaneWeapons.lightningDamage, coreTier);
+            case FROST -> tierValue(GameplayConfig.current().items.arcaneWeapons.frostDamage, coreTier);
+            case ECHO -> tierValue(GameplayConfig.current().items.arcaneWeapons.echoDamage, coreTier);
+            default -> tierValue(GameplayConfig.current().items.arcaneWeapons.dragonfireDamage, coreTier);
         };
     }
 
     public static double range(Kind kind, int coreTier) {
-        int index = index(coreTier);
         GameplayConfig.ArcaneWeapons values = GameplayConfig.current().items.arcaneWeapons;
         return switch (kind) {
-            case INFERNO -> values.infernoRange[index];
-            case GHASTFIRE -> values.ghastfireRange[index];
-            case WITHER -> values.witherRange[index];
-            case SHULKER -> values.shulkerRange[index];
-            case GUARDIAN -> values.guardianRange[index];
-            case EVOKER -> values.evokerRange[index];
-            case LIGHTNING -> values.lightningRange[index];
-            case FROST -> values.frostRange[index];
-            case WEB -> values.webRange[index];
-            // Echo range is a single value shared by all tiers, so the computed index goes unused
-            // for this kind.
+            case INFERNO -> tierValue(values.infernoRange, coreTier);
+            case GHASTFIRE -> tierValue(values.ghastfireRange, coreTier);
+            case WITHER -> tierValue(values.witherRange, coreTier);
+            case SHULKER -> tierValue(values.shulkerRange, coreTier);
+            case GUARDIAN -> tierValue(values.guardianRange, coreTier);
+            case EVOKER -> tierValue(values.evokerRange, coreTier);
+            case LIGHTNING -> tierValue(values.lightningRange, coreTier);
+            case FROST -> tierValue(values.frostRange, coreTier);
+            case WEB -> tierValue(values.webRange, coreTier);
+            // Echo range is a single value shared by all tiers, so the tier plays no part for
+            // this kind.
             case ECHO -> values.echoRange;
-            default -> values.dragonfireRange[index];
+            default -> tierValue(values.dragonfireRange, coreTier);
         };
     }
 
@@ -198,7 +198,7 @@
     }
 
     public static double dragonfireRadius(int coreTier) {
-        return GameplayConfig.current().items.arcaneWeapons.dragonfireRadius[index(coreTier)];
+        return tierValue(GameplayConfig.current().items.arcaneWeapons.dragonfireRadius, coreTier);
     }
 
     public static double dragonfireRange(int coreTier) {
@@ -214,15 +214,15 @@
     }
 
     public static double ghastfireRadius(int coreTier) {
-        return GameplayConfig.current().items.arcaneWeapons.ghastfireRadius[index(coreTier)];
+        return tierValue(GameplayConfig.current().items.arcaneWeapons.ghastfireRadius, coreTier);
     }
 
     public static double witherRadius(int coreTier) {
-        return GameplayConfig.current().items.arcaneWeapons.witherRadius[index(coreTier)];
+        return tierValue(GameplayConfig.current().items.arcaneWeapons.witherRadius, coreTier);
     }
 
     public static double lightningRadius(int coreTier) {
-        return GameplayConfig.current().items.arcaneWeapons.lightningRadius[index(coreTier)];
+        return tierValue(GameplayConfig.current().items.arcaneWeapons.lightningRadius, coreTier);
     }
 
     public static int dragonfireCloudDurationTicks() {
@@ -249,34 +249,34 @@
     }
 
     public static int witherSeconds(int coreTier) {
-        return GameplayConfig.current().items.arcaneWeapons.witherSeconds[index(coreTier)];
+        return tierValue(GameplayConfig.current().items.arcaneWeapons.witherSeconds, coreTier);
     }
 
     public static int shulkerLevitationSeconds(int coreTier) {
-        return GameplayConfig.current()
+        return tierValue(GameplayConfig.current()
                 .items
                 .arcaneWeapons
-                .shulkerLevitationSeconds[index(coreTier)];
+                .shulkerLevitationSeconds, coreTier);
     }
 
     public static int frostSlowSeconds(int coreTier) {
-        return GameplayConfig.current().items.arcaneWeapons.frostSlowSeconds[index(coreTier)];
+        return tierValue(GameplayConfig.current().items.arcaneWeapons.frostSlowSeconds, coreTier);
     }
 
     public static int webDurationTicks(int coreTier) {
-        return GameplayConfig.current().items.arcaneWeapons.webDurationTicks[index(coreTier)];
+        return tierValue(GameplayConfig.current().items.arcaneWeapons.webDurationTicks, coreTier);
     }
 
     public static int webVenomDurationTicks(int coreTier) {
-        return GameplayConfig.current().items.arcaneWeapons.webVenomDurationTicks[index(coreTier)];
+        return tierValue(GameplayConfig.current().items.arcaneWeapons.webVenomDurationTicks, coreTier);
     }
 
     public static int webPoisonAmplifier(int coreTier) {
-        return GameplayConfig.current().items.arcaneWeapons.webPoisonAmplifier[index(coreTier)];
+        return tierValue(GameplayConfig.current().items.arcaneWeapons.webPoisonAmplifier, coreTier);
     }
 
     public static int evokerFangCount(int coreTier) {
-        return GameplayConfig.current().items.arcaneWeapons.evokerFangCount[index(coreTier)];
+        return tierValue(GameplayConfig.current().items.arcaneWeapons.evokerFangCount, coreTier);
     }
 
     /**
@@ -309,10 +309,55 @@
 
     /**
      * Converts a 1-based core tier into an array slot clamped to 0..3: tier 0 or -5 maps to 0,
-     * tier 2 to 1, and tier 9 to 3. Every per-tier array read through this helper therefore needs
-     * at least four entries.
+     * tier 2 to 1, and tier 9 to 3. Config arrays are not read with this slot directly; they go
+     * through slot, which also caps it at the array's last entry.
      */
     private static int index(int coreTier) {
         return Math.max(0, Math.min(3, coreTier - 1));
     }
+
+    /**
+     * Resolves a core tier against an array of the given length: the tier is first clamped by
+     * index, then capped at the last entry, so an array with fewer than four entries serves its
+     * final entry to every tier beyond it. Arrays longer than four entries still only serve their
+     * first four. Returns -1 when the array has no entries.
+     */
+    private static int slot(int length, int coreTier) {
+        if (length <= 0) {
+            return -1;
+        }
+        return Math.min(length - 1, index(coreTier));
+    }
+
+    /**
+     * Reads the entry for a core tier from a per-tier int array, or 0 when the array is empty.
+     */
+    private static int tierValue(int[] values, int coreTier) {
+        int slot = slot(values.length, coreTier);
+        return slot < 0 ? 0 : values[slot];
+    }
+
+    /**
+     * Reads the entry for a core tier from a per-tier long array, or 0 when the array is empty.
+     */
+    private static long tierValue(long[] values, int coreTier) {
+        int slot = slot(values.length, coreTier);
+        return slot < 0 ? 0L : values[slot];
+    }
+
+    /**
+     * Reads the entry for a core tier from a per-tier float array, or 0 when the array is empty.
+     */
+    private static float tierValue(float[] values, int coreTier) {
+        int slot = slot(values.length, coreTier);
+        return slot < 0 ? 0.0F : values[slot];
+    }
+
+    /**
+     * Reads the entry for a core tier from a per-tier double array, or 0 when the array is empty.
+     */
+    private static double tierValue(double[] values, int coreTier) {
+        int slot = slot(values.length, coreTier);
+        return slot < 0 ? 0.0 : values[slot];
+    }
 }
